Grades lose their sort letter whenever they are passed between screens. A GradeBean that has been through a Parcel, for example in a Bundle, comes back with no sort letter. A grade whose letter was never set also reports null. Either way it cannot be ordered or indexed like other SortBean types. A grade should always report a usable sort letter: the one explicitly set if there is one, otherwise a sensible one taken from its name, and an explicit letter should survive parceling. Class documentation should describe the new behaviour.

Today GradeBean keeps a private sortLetters field. getSortLetters returns it, and setSortLetters assigns it. Nothing else in the class touches the field. The no-arg constructor leaves every String null, so a freshly built grade reports a null sort letter until some caller remembers to set one. The class comment promises that grades can be ordered like other SortBean types, but that only holds if every producer of a GradeBean fills the letter in. The beans that come out of listGrades are filled from the server's fields, and sortLetters is probably not among them, so they most likely start out with nothing to sort by.

The second hole is the Parcelable implementation. writeToParcel writes id, gradeName, gradeImgUrl and createTime, and the Parcel constructor reads those four back. sortLetters is in neither. So even when a caller has assigned a letter, the copy rebuilt through CREATOR has a null sort letter. The detail screen already passes grade data around through Bundles. Any grade list that goes through a Parcel therefore ends up unsortable on the receiving side, with no error to show it.

I want two things. First, an explicitly set letter must travel through the Parcel. Second, getSortLetters should never hand back null. When nothing was set, it should fall back to a value derived from gradeName. Together these make the class comment's promise true regardless of where the bean came from.

For the derivation I keep to what the standard library can do reliably. I trim the name and take its first character in upper case. If that character is a Latin letter from A to Z, it becomes the sort letter. Anything else gets "#": digits, punctuation, CJK characters, accented letters, or a null or blank name. "#" is the usual bucket for non-alphabetic entries in letter-indexed lists. Many grade names will probably start with a year or with Chinese characters, and those land under "#" instead of producing null. Mapping Chinese characters to pinyin initials would need a conversion library the file does not use, so that stays with whoever sets the letter explicitly. The explicit value always wins.

An alternative the code suggests is to compute the letter inside setGradeName and store it in sortLetters. I reject that. The derived value would overwrite an explicitly chosen letter whenever the name is set after it, and the result would depend on the order of the setter calls. Deriving lazily in the getter, only when the field is null, keeps the explicit letter authoritative. It also keeps the derived one in step with the current name. Calling setSortLetters(null) becomes a clean way to go back to the derived letter, and I document that on the setter.

For the Parcel, I write the raw field, not the result of getSortLetters. If I wrote the derived value, a bean with no explicit letter would come back with a frozen letter. A later setGradeName on the copy would then no longer move it. Writing the raw field, which Parcel.writeString handles when it is null, means the copy behaves exactly like the original. The new field goes last in writeToParcel and last in the constructor, so the existing four fields keep their order. Parcels are a transport within and between processes and are not stored, so appending a field does not touch anything persisted. The class comment states the write order and I update it to include sortLetters.

Some examples. Take a grade named "maths" with no explicit letter. Today getSortLetters returns null. Afterwards it returns "M". A grade named "  english" returns "E", because leading blanks are trimmed first. A grade named "2008" returns "#" from now on, where today it returns null. A bean whose sortLetters was set to "B" and then sent through a Parcel comes back today with null. Afterwards it comes back with "B". A bean built by the no-arg constructor and never touched reports "#" instead of null.

Callers that read sort letters see a visible change: where they got null, they now get a letter or "#". Comparators over SortBean probably treat "#" as the catch-all already. That still needs to be checked, along with any code that relies on null meaning "unset". The uses I know of read getGradeName, getId, getCreateTime and getGradeImgUrl, and those are unaffected. getId and the other accessors stay exactly as they are, and so do the server-facing field names, so deserialisation from listGrades is unchanged.

The fallback string is used in more than one branch of the helper, so I name it as a private constant next to the fields rather than repeat the literal. The helper itself is private and static, because it depends only on the name passed to it. That also keeps it easy to reason about separately from the bean's state.

A test should pin the derivation on several inputs: lower- and upper-case Latin initials, leading whitespace, digits, a CJK name, an empty string and null. It should check that an explicit letter overrides the derived one, and that setting null brings the derived one back. It should also check that changing the name changes the derived letter but not an explicit one. A round trip through a Parcel should preserve an explicit letter, preserve the absence of one (so the copy still derives from its name), and keep id, gradeName, gradeImgUrl and createTime intact in their existing order.

@@ -1,8 +1,11 @@
 /*
- * Holds a grade's id, name, image URL and creation time, and joins SortBean through overridden
- * getId and sort-letter accessors so that grades can be ordered like other SortBean types. It is
- * Parcelable: writeToParcel writes id, gradeName, gradeImgUrl and createTime, and the protected
- * constructor reached through CREATOR reads them back in that same order.
+ * Holds a grade's id, name, image URL, creation time and sort letter, and joins SortBean through
+ * overridden getId and sort-letter accessors so that grades can be ordered like other SortBean
+ * types. When no sort letter has been set, one is derived from the grade name: its first
+ * non-blank character in upper case if that is a Latin letter A-Z, otherwise "#". It is
+ * Parcelable: writeToParcel writes id, gradeName, gradeImgUrl, createTime and the explicitly set
+ * sortLetters, and the protected constructor reached through CREATOR reads them back in that
+ * same order.
  */
 package com.privetia.tsinghuaeclass.bean;
 
@@ -13,7 +16,8 @@
 
     /**
      * The no-arg constructor is required because declaring the Parcel constructor removes the
-     * implicit default one. It leaves id at 0 and the Strings null.
+     * implicit default one. It leaves id at 0 and the Strings null, so getSortLetters reports
+     * "#" until a grade name or an explicit sort letter is set.
      */
     public GradeBean() {
     }
@@ -23,6 +27,11 @@
     private String gradeImgUrl;
     private String createTime;
     private String sortLetters;
+
+    /**
+     * Sort letter reported for grades whose name does not start with a Latin letter.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
 
     public String getCreateTime() {
         return createTime;
@@ -57,14 +66,40 @@
         this.id = id;
     }
 
+    /**
+     * Returns the explicitly set sort letter, or one derived from the grade name when none has
+     * been set. Never returns null.
+     */
     @Override
     public String getSortLetters() {
-        return sortLetters;
+        if (sortLetters != null) {
+            return sortLetters;
+        }
+        return deriveSortLetters(gradeName);
     }
 
+    /**
+     * Sets an explicit sort letter that takes precedence over the one derived from the grade
+     * name. Passing null goes back to the derived letter.
+     */
     @Override
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    private static String deriveSortLetters(String name) {
+        if (name == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     @Override
@@ -78,6 +113,7 @@
         dest.writeString(this.gradeName);
         dest.writeString(this.gradeImgUrl);
         dest.writeString(this.createTime);
+        dest.writeString(this.sortLetters);
     }
 
     protected GradeBean(Parcel in) {
@@ -85,6 +121,7 @@
         this.gradeName = in.readString();
         this.gradeImgUrl = in.readString();
         this.createTime = in.readString();
+        this.sortLetters = in.readString();
     }
 
     public static final Parcelable.Creator<GradeBean> CREATOR = new Parcelable.Creator<GradeBean>() {
